Picking a mode in the camera mode grid can only be noticed indirectly today. The caller has to wait for the dialog to close, read the checked position and compare it with the one it started from. An outside touch looks the same as tapping the cell that was already checked. Callers need to be told directly when a cell is tapped, and which category it was.

Today a tap on a grid cell stores the position in `checked`, refreshes the adapter and calls `dismiss()`. An outside touch also dismisses the dialog, because the constructor sets `setCanceledOnTouchOutside(true)`, but it leaves `checked` alone. The only result the dialog offers is `getChecked()`. The settings screen reads it after the dialog closes and compares it with the starting position `before`. It then looks up `mCategories.get(dialog.getChecked()).getModel()` itself. So the caller has to keep its own copy of the list and its own starting value just to work out what happened. It also cannot tell "the user tapped the cell that was already selected" from "the user touched outside".

I want the dialog to report an actual selection. A small callback interface fits best. It is nested in the dialog and its setter stays optional. It receives the tapped position and the `CameraModelCategory` at that position, so the caller no longer has to index its list again. I considered a plain dismiss or cancel listener, which the platform `Dialog` already provides. That approach fires for outside touches too, so the caller would still need the comparison trick. A callback tied only to the grid's item click captures exactly the "user chose something" event.

The callback runs inside `onItemClick`, after `checked` is updated and the adapter is refreshed. I put it after `dismiss()`, so the dialog is already closing when the caller reacts, for example by sending a mode change. It is guarded by a null check because the listener is optional. Existing callers that never set one see no difference. `getChecked()` still returns the same value, outside touches still leave `checked` unchanged, and the dismiss behaviour is untouched. `categoryList.get(position)` is safe here, because the grid only produces clicks for rows that `getCount()` reported, and that count is 0 when no list is set. The callback also fires when the already-checked cell is tapped again. That is deliberate: deciding whether the same mode means "no change" is the caller's business.

Take a list whose models are 0, 1 and 6, with the dialog built at position 0. If the user taps position 2, the present code sets `checked` to 2 and closes, and the caller later maps index 2 to model 6 through its own list. With the change, the same happens, and the listener is also called once with position 2 and the category whose `getModel()` is 6. If the user instead touches outside, `checked` stays 0 in both versions and the listener is never called. If the user taps position 0 again, the present code looks identical to an outside touch. The new code calls the listener with position 0.

A test should pin three things down. First, a click on row n calls the listener exactly once with n and `categoryList.get(n)`. Second, a cancel by outside touch calls it zero times. Third, with no listener set, a click still updates `getChecked()` and dismisses without error.

@@ -74,6 +74,20 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Told which cell the user tapped, with its position and category. An outside touch, which
+     * also dismisses the dialog, does not call it.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position, CameraModelCategory category);
+    }
+
+    private OnModelSelectedListener mOnModelSelectedListener;
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        mOnModelSelectedListener = listener;
     }
 
     public void setCategoryList(List<CameraModelCategory> list) {
@@ -148,6 +162,11 @@
                 // Dismissing right after the refresh leaves the tapped position in checked for
                 // getChecked.
                 dismiss();
+                // Only a tapped cell reaches the listener, and it is told even when the tapped
+                // position was already checked.
+                if (mOnModelSelectedListener != null) {
+                    mOnModelSelectedListener.onModelSelected(position, categoryList.get(position));
+                }
             }
         });
     }
